The report type strip can only be set up once. Calling the setup again, for example when the admin permission is known or changes after the view exists, appends the second list's tabs behind the first and registers a second selection listener, so every tap reports the chosen type twice. Calling the setup again should rebuild the strip cleanly. The report the user had selected should stay selected when the new list still offers it. If that report has gone, the registered listener should be told which report is now selected, so the screen never shows a report the strip no longer offers.

Today `setUpTab` takes the admin or non-admin list from `TabItemGenerator`, creates one tab per item, adds each to `mReportSelector` and then adds a fresh anonymous `OnTabSelectedListener`. Its own Javadoc admits that each call appends the list's tabs and another selection listener to whatever the TabLayout already holds. Nothing ever removes tabs or listeners. The class is built for a single call, but the method's signature invites repeated calls: it takes the admin flag as an argument, and the fragment passes a `permission` value into it that could plausibly be reevaluated.

Here is what a second call does now. Suppose the first call used the non-admin list with two tabs and the second uses the admin list with three. The strip then shows five tabs, with the original two still in front. Two listeners are attached, and both read the same `mOnReportHeaderSelectorListener` field. Tapping any text tab makes each listener mark the custom view selected and call `onSelectType` once, so the fragment gets the same selection twice in a row. The tab that was selected before the second call is still selected, even though it belongs to a list that should no longer be shown.

The wanted behaviour is that every call to `setUpTab` describes the whole strip. To get that, each call first has to take down what the previous call built. That means removing the listener the previous call registered and removing all tabs. Removing the listener requires keeping a reference to it, so I keep the listener in a nullable field next to `mOnReportHeaderSelectorListener` and create it there instead of passing an anonymous instance straight into `addOnTabSelectedListener`. I remove the listener before calling `removeAllTabs`. Then nothing we registered can react while the TabLayout resets its selection.

One alternative the code suggests is a guard flag that makes the second call a no-op. That would hide the duplication, but the strip would keep showing the first list when the flag changed from non-admin to admin, and that is the case that matters. Another is to compare the new list with the existing tabs and only add the missing ones. That is more fragile than it is worth, because the tab items expose only a type, a title resource, a layout and a selector, and the order of the lists may differ. Tearing down and rebuilding is simple and correct for lists this small.

Simply wiping the strip would lose the user's choice, though. After a rebuild the TabLayout selects the first tab added, so someone who had chosen the third report would silently jump back to the first one. The screen would still be showing the third report's data, because no listener is registered while tabs are added and nothing notifies the fragment. So before clearing, I record the visible text of the selected tab. After the new tabs are in, I look for a tab whose text matches and select it if it is not already selected. I match on text because that is the only identity `onSelectType` hands out today. The listener already receives the string the title resource resolves to, so a title shared by both lists is, for the caller, the same report.

Reading a tab's text happens in four places: recording the previous selection, matching during the restore, comparing the new selection with the recorded one after the rebuild, and the existing `onTabSelected`. I pull it into one private helper that returns the custom view's text when the view is an `AppCompatTextView` and null otherwise. `onTabSelected` then reads the helper's result and notifies only when the listener is set and the text is non-null. That is exactly the old condition, since a TextView's `getText()` never yields null. The comment about non-AppCompatTextView views being marked selected but not notifying therefore stays true. A second small helper returns the selected tab, or null when `getSelectedTabPosition()` is negative, so an empty strip does not need special handling elsewhere.

The restore runs before the new listener is registered, for the same reason the existing code adds the listener after all tabs: selecting the first tab on `addTab` must not fire `onSelectType`. A restored selection that matches the old one is not news to the caller either. After restoring, I walk the tabs once and set each non-null custom view's selected state from `tab.isSelected()`. The existing listener is what normally keeps the custom views' selected state in step with the tab, and here the selection changes while no listener of ours is attached. Mirroring the state explicitly matches how the rest of the class handles selection instead of relying on the TabLayout to do it. Tabs without a custom view are skipped, which is consistent with the loop comment that such tabs are never marked selected.

The case that needs a notification is a rebuild in which the previously selected report is no longer offered. The TabLayout keeps its first tab selected, the restore finds no match, and without help the fragment would keep displaying a report the strip no longer lists. After registering the listener, I compare the newly selected tab's text with the recorded one. If both are non-null and they differ, and a listener is set, I call `onSelectType` with the new text once. If nothing was selected before, which covers the very first call and a previously selected non-text tab, nothing is sent. First-time setup therefore behaves exactly as before. That matters because the fragment calls `setUpTab` and only then sets its listener, so on that first call the listener is null anyway.

Two examples with concrete values. Suppose the non-admin strip is set up and the user selects its second tab, whose title resolves to "Daily". Then `setUpTab(true)` runs with an admin list whose fourth tab also reads "Daily". Today the strip grows to hold both lists, "Daily" in the old part stays selected, and each later tap fires `onSelectType` twice. With the rebuild, the strip holds only the admin tabs, the fourth one is selected and its custom view is marked selected, no notification is sent, and a later tap fires `onSelectType` exactly once. Now suppose instead that the admin list has no "Daily" tab. The strip holds the admin tabs, the first one is selected, and the listener receives that first tab's text once. Today the listener would hear nothing and the old "Daily" tab would stay selected.

Some edge cases. If the first tab of the new list is not a text tab, the helper returns null for it and no notification is sent. That matches today's rule that such tabs never notify. If `setUpTab` is called with the same flag twice, the texts match, the same position is reselected and nothing is sent. Apart from the rebuild itself, the only outward difference is the single notification when a rebuild drops the selected report. `setOnReportHeaderSelectorListener` keeps working before or after setup, because every listener instance reads the field at call time.

Comments have to follow the behaviour. The Javadoc on `setUpTab` currently says each call appends tabs and a listener, which becomes false. It should instead say that each call replaces the strip, keeps the selected report when the new list offers it, and otherwise reports the new selection. The class header should mention that calling the setup again rebuilds the strip. The comment above the listener registration should say that both the first `addTab` selection and the restored selection stay silent.

No new imports are needed. `removeOnTabSelectedListener`, `removeAllTabs`, `getTabCount`, `getTabAt`, `getSelectedTabPosition`, `isSelected` and `select` all belong to the material `TabLayout` and `TabLayout.Tab` types the file already uses. The public method names and signatures stay the same, so the fragment's `setUpTab(permission)` call and its lambda listener compile unchanged.

A test should pin down several things. Calling `setUpTab(false)` and then `setUpTab(true)` leaves the tab count equal to the admin list's size. After a second setup, one tap produces exactly one `onSelectType`. A title present in both lists stays selected across the rebuild without a notification. A title missing from the new list produces one notification carrying the first tab's text. The first setup produces none.

@@ -3,7 +3,8 @@
  * list of tab items and hooks up selection changes. Text-only tabs get a padded custom view whose
  * selected state follows the tab, and each selection reports that tab's visible text to the
  * registered listener. The TabLayout is bound during construction, so setUpTab must be called
- * afterwards, and the listener may be set before or after it.
+ * afterwards, and the listener may be set before or after it. Calling setUpTab again rebuilds the
+ * strip, keeping the selected report when the new list still offers it.
  */
 package com.garvetor.mobiletechbooks.mvp.report.header;
 
@@ -42,6 +43,11 @@
     @Nullable
     private OnReportHeaderSelectorListener mOnReportHeaderSelectorListener;
 
+    // The selection listener registered by the last setUpTab call, kept so a later call can remove
+    // it instead of stacking another one on top.
+    @Nullable
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+
     public ReportHeaderSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -53,10 +59,14 @@
     }
 
     /**
-     * isAdmin picks between the two tab lists. Each call appends that list's tabs and another
-     * selection listener to whatever the TabLayout already holds.
+     * isAdmin picks between the two tab lists. Each call replaces the tabs and the selection
+     * listener of any earlier call. The previously selected report stays selected when the new
+     * list has a tab with the same text; otherwise the listener is told about the new selection.
      */
     public void setUpTab(boolean isAdmin) {
+        String previousSelection = getTabText(getSelectedTab());
+        clearTabs();
+
         List<TabItem> listTabReportSelector;
         if (isAdmin) {
             listTabReportSelector = TabItemGenerator.getAdminReportSelector();
@@ -94,9 +104,12 @@
             }
             mReportSelector.addTab(tab);
         }
-        // The listener is added after all tabs, so the tab that TabLayout selects on the first
-        // addTab does not trigger onSelectType.
-        mReportSelector.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        restoreSelection(previousSelection);
+        syncCustomViewSelection();
+        // The listener is added after all tabs and after the previous selection is restored, so
+        // neither the tab that TabLayout selects on the first addTab nor the restored tab
+        // triggers onSelectType.
+        mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -107,8 +120,8 @@
                 // The value passed on is whatever string the tab's title resource resolves to. A
                 // custom view that is not an AppCompatTextView is still marked selected but sends
                 // no notification.
-                if (mOnReportHeaderSelectorListener != null && tabCustomView instanceof AppCompatTextView) {
-                    String tabSelector = ((AppCompatTextView) tabCustomView).getText().toString();
+                String tabSelector = getTabText(tab);
+                if (mOnReportHeaderSelectorListener != null && tabSelector != null) {
                     mOnReportHeaderSelectorListener.onSelectType(tabSelector);
                 }
             }
@@ -127,7 +140,75 @@
 
             }
 
-        });
+        };
+        mReportSelector.addOnTabSelectedListener(mOnTabSelectedListener);
+
+        // When a rebuild drops the report that was selected, TabLayout falls back to its first
+        // tab; report that once so the caller does not keep showing a report no longer offered.
+        String currentSelection = getTabText(getSelectedTab());
+        if (mOnReportHeaderSelectorListener != null && previousSelection != null
+                && currentSelection != null && !previousSelection.equals(currentSelection)) {
+            mOnReportHeaderSelectorListener.onSelectType(currentSelection);
+        }
+    }
+
+    // The listener goes first so that nothing registered by an earlier call reacts while the
+    // TabLayout resets its selection.
+    private void clearTabs() {
+        if (mOnTabSelectedListener != null) {
+            mReportSelector.removeOnTabSelectedListener(mOnTabSelectedListener);
+            mOnTabSelectedListener = null;
+        }
+        mReportSelector.removeAllTabs();
+    }
+
+    @Nullable
+    private TabLayout.Tab getSelectedTab() {
+        int position = mReportSelector.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mReportSelector.getTabAt(position);
+    }
+
+    // The same text that onSelectType receives, or null for tabs that never notify.
+    @Nullable
+    private String getTabText(@Nullable TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View tabCustomView = tab.getCustomView();
+        if (tabCustomView instanceof AppCompatTextView) {
+            return ((AppCompatTextView) tabCustomView).getText().toString();
+        }
+        return null;
+    }
+
+    private void restoreSelection(@Nullable String previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        for (int i = 0; i < mReportSelector.getTabCount(); i++) {
+            TabLayout.Tab tab = mReportSelector.getTabAt(i);
+            if (tab != null && previousSelection.equals(getTabText(tab))) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    // Selection changes made while no listener is registered are mirrored onto the custom views
+    // here, the same way the listener does it for user taps.
+    private void syncCustomViewSelection() {
+        for (int i = 0; i < mReportSelector.getTabCount(); i++) {
+            TabLayout.Tab tab = mReportSelector.getTabAt(i);
+            View tabCustomView = tab != null ? tab.getCustomView() : null;
+            if (tabCustomView != null) {
+                tabCustomView.setSelected(tab.isSelected());
+            }
+        }
     }
 
     /**
